The messages tests repeat themselves. The same long call that sends the test message is written out in four tests, the same pair of response checks appears in five, and the read and unread tests are near-identical copies differing only in a flag and an expected status word. Anyone adjusting what counts as a successful response, or how the test message is sent, has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, with every existing test keeping its name, its requests and all of its checks.

Three things are repeated in these tests. Sending the test message is a single very long expression with TEST_SUBJECT, TEST_MESSAGE and a singleton list of TEST_RECIPIENT_ID, and it stands in full in testMessageCreation, testSentMessageDeletion, testInboxMessageDeletion and testReply. The check that a Response is non-null with a status from 200 up to but not including 300 is written as the same two lines in both deletion tests, both mark tests and testReply. And testMarkRead is testMarkUnRead again, with true for false and "read" for "unread".

None of this is a wrong result today. The cost is in upkeep and in reading. The range comparison calls getStatus twice per copy, so a slip in one of the ten bounds would be easy to make and hard to spot. The mark tests are worse in that respect: to learn that they differ in only two values, a reader has to compare two bodies line by line, and the comments explaining the steps sit only in the unread one.

I want one small private method for each repeated idea. sendTestMessage returns the created Message, checkSuccessful takes a Response and makes both assertions, and checkMarkAsRead takes the flag and the expected status word and runs the whole mark-and-re-read sequence. Each test then shows what is particular to it: which message is deleted and by whom, which flag is sent, what the reply says.

For sending, I considered giving the method subject, body and recipient parameters. All four calls pass exactly the same three values, so parameters would only move the repetition into the argument lists. The method therefore takes nothing and always uses the drasavel field, which is the sender in all four places. The recipient's client is still built with getClient(154271) inside the tests that act for the other side, because that is the part of those tests worth seeing.

For the response check, I considered having it run the blocking call as well, so that a test would hand over the observable. That would hide toBlocking().first() in some tests while others still spell it out, and it would need the observable type imported for little gain. Taking the finished Response keeps the request visible in the test and fits the existing shape, where a result local is fetched and then checked. The null assertion has to stay ahead of the status assertion, so that a null response fails as an assertion before getStatus is called on it.

Two values show that the response check keeps its meaning. If deleting a sent message answers 204, the present lines evaluate 204 >= 200 && 204 < 300, which is true, and the test passes; checkSuccessful evaluates the same expression on the same number and passes too. If the answer comes back as a Response with status 404, the first comparison is true and the second is false, so the boolean assertion receives false both before and after. The bounds are copied unchanged, so 299 is still accepted and 300 is still refused.

The mark tests work out the same way. testMarkUnRead currently sends markAsRead(msg.getId(), false), fetches the message again by id and requires "unread" of every entry. With checkMarkAsRead(false, "unread") the flag and the word arrive as parameters and the same requests go out in the same order. testMarkRead becomes checkMarkAsRead(true, "read"). If the server still reported "unread" after being asked to mark the message read, the comparison of "read" with "unread" would fail, as it does now.

I pass the status word explicitly and do not derive it from the flag. A conditional inside the method would save one argument, but the expected value of a test is better written in the test, where flag and word can be read side by side. The two edge cases of this sequence stay as they are: an empty inbox still throws from get(0), and a re-read that returns no entries still passes the loop without comparing anything. Tightening the second would be a change in what the tests demand, and this work is only about stating things once.

The comments need some care. The remark about an empty inbox belongs with the get(0) line, so it stays there inside the shared method. The remark that false means unread belongs with the flag, so it goes to testMarkUnRead. The one saying that every entry must report the string unread would be false once the method serves both cases, so it has to speak of the expected status.

The new methods are private and their names do not start with "test", since the runner probably picks up test methods by that prefix and should not try to run a helper. The test methods keep their names and signatures. No new test is needed, as the existing ones exercise all three methods; what they should go on pinning down is the 2xx range, the status word for each flag, and the reply found in the sender's thread. The one visible difference is that a failing assertion is reported from inside a helper, with the calling test one or two frames further up the stack trace.

@@ -44,7 +44,7 @@
     public void testMessageCreation() {
         // Sends to a single recipient; the returned message's body, subject and recipient ids are
         // then compared with what was sent.
-        Message result = drasavel.request().messages().createMessage(TEST_SUBJECT, TEST_MESSAGE, Collections.singletonList(TEST_RECIPIENT_ID)).toBlocking().first();
+        Message result = sendTestMessage();
         Asserts.check(result);
         Asserts.check(result.getMessage(), TEST_MESSAGE);
         Asserts.check(result.getSubject(), TEST_SUBJECT);
@@ -73,21 +73,35 @@
         return m1.getSubject().equals(m2.getSubject()) && m1.getId().equals(m2.getId());
     }
 
+    /**
+     * Sends the test subject and body from the sender's client to TEST_RECIPIENT_ID and returns
+     * the created message.
+     */
+    private Message sendTestMessage() {
+        return drasavel.request().messages().createMessage(TEST_SUBJECT, TEST_MESSAGE, Collections.singletonList(TEST_RECIPIENT_ID)).toBlocking().first();
+    }
+
+    /**
+     * Asserts that the response is non-null and has a 2xx status.
+     */
+    private void checkSuccessful(Response response) {
+        Asserts.check(response);
+        Asserts.check(response.getStatus() >= 200 && response.getStatus() < 300);
+    }
+
     public void testSentMessageDeletion() {
-        Message message = drasavel.request().messages().createMessage(TEST_SUBJECT, TEST_MESSAGE, Collections.singletonList(TEST_RECIPIENT_ID)).toBlocking().first();
+        Message message = sendTestMessage();
         // Deletes from the sender's side using the id returned at creation; any 2xx status passes.
         Response result = drasavel.request().messages().deleteSentMessage(message.getId()).toBlocking().first();
-        Asserts.check(result);
-        Asserts.check(result.getStatus() >= 200 && result.getStatus() < 300);
+        checkSuccessful(result);
     }
 
     public void testInboxMessageDeletion() {
-        Message msg = drasavel.request().messages().createMessage(TEST_SUBJECT, TEST_MESSAGE, Collections.singletonList(TEST_RECIPIENT_ID)).toBlocking().first();
+        Message msg = sendTestMessage();
         // The recipient's client deletes from its inbox using the id the sender got back at
         // creation.
         Response result = getClient(154271).request().messages().deleteInboxMessage(msg.getId()).toBlocking().first();
-        Asserts.check(result);
-        Asserts.check(result.getStatus() >= 200 && result.getStatus() < 300);
+        checkSuccessful(result);
     }
 
     public void testMessageRecipientsList() {
@@ -150,18 +164,25 @@
     }
 
     public void testMarkUnRead() {
+        // false sets the message to unread, while testMarkRead passes true for read.
+        checkMarkAsRead(false, "unread");
+    }
+
+    /**
+     * Marks the first inbox message with the given read flag and asserts that the server then
+     * reports the expected status for it.
+     */
+    private void checkMarkAsRead(boolean read, String expectedStatus) {
         // Takes the first inbox message; an empty inbox throws IndexOutOfBoundsException here.
         Message msg = drasavel.request().messages().getInboxMessages(false).toBlocking().first().getMessageList().get(0);
-        // false sets the message to unread, while testMarkRead passes true for read.
-        Response result = drasavel.request().messages().markAsRead(msg.getId(), false).toBlocking().first();
-        Asserts.check(result);
-        Asserts.check(result.getStatus() >= 200 && result.getStatus() < 300);
-        // Re-reads the message by id, and every entry returned must report the status string
-        // unread.
+        Response result = drasavel.request().messages().markAsRead(msg.getId(), read).toBlocking().first();
+        checkSuccessful(result);
+        // Re-reads the message by id, and every entry returned must report the expected status
+        // string.
         Messages updatedMsgs = drasavel.request().messages().getInboxMessage(false, msg.getId()).toBlocking().first();
         Asserts.check(updatedMsgs);
         for (Message m : updatedMsgs.getMessageList()) {
-            Asserts.check("unread", m.getMessageStatus());
+            Asserts.check(expectedStatus, m.getMessageStatus());
         }
     }
 
@@ -174,25 +195,16 @@
     }
 
     public void testMarkRead(){
-        Message msg = drasavel.request().messages().getInboxMessages(false).toBlocking().first().getMessageList().get(0);
-        Response result = drasavel.request().messages().markAsRead(msg.getId(), true).toBlocking().first();
-        Asserts.check(result);
-        Asserts.check(result.getStatus() >= 200 && result.getStatus() < 300);
-        Messages updatedMsgs = drasavel.request().messages().getInboxMessage(false, msg.getId()).toBlocking().first();
-        Asserts.check(updatedMsgs);
-        for (Message m : updatedMsgs.getMessageList()) {
-            Asserts.check("read", m.getMessageStatus());
-        }
+        checkMarkAsRead(true, "read");
     }
 
     public void testReply() {
-        Message msg = drasavel.request().messages().createMessage(TEST_SUBJECT, TEST_MESSAGE, Collections.singletonList(TEST_RECIPIENT_ID)).toBlocking().first();
+        Message msg = sendTestMessage();
         Asserts.check(msg);
         // The recipient replies through its own client, with " reply" appended to subject and body
         // so the reply can be told apart from the original.
         Response result = getClient(154271).request().messages().replyToMessage(msg.getId(), TEST_SUBJECT + " reply", TEST_MESSAGE + " reply", msg.getRecipientIds()).toBlocking().first();
-        Asserts.check(result);
-        Asserts.check(result.getStatus() >= 200 && result.getStatus() < 300);
+        checkSuccessful(result);
         // The sender re-reads the thread by the original id and expects an entry with the reply
         // body authored by TEST_RECIPIENT_ID.
         Messages updatedMsgs = drasavel.request().messages().getInboxMessage(false, msg.getId()).toBlocking().first();
